The shared template for a failed network response only yields valid JSON when the texts put into it are plain. A detail message with a double quote, a backslash or a line break breaks the body, so whoever parses it loses the real failure reason. We want a supported way to build that body from any text. The existing template must keep working unchanged.

FAIL_NET_RESPONSE_FORMAT is a String.format template with two %s slots, each already standing between double quotes. String.format copies its arguments as they are, and the comment above the constant says so. That makes the result valid JSON only while both texts contain nothing JSON treats specially. A failure detail is the sort of text where that is hard to promise, because it probably often comes from an exception message or a server reply. When it goes wrong, the parser fails on the wrapper and the detail it was meant to carry is lost.

With "FAIL" and "timeout" the template gives {"operationResp":"FAIL","detailMsg":"timeout"}, which is fine. With "FAIL" and the detail bad field "amount" it gives {"operationResp":"FAIL","detailMsg":"bad field "amount""}, where the string ends right after the word field and the rest is a syntax error. Built through buildFailNetResponse, the first pair gives exactly the same text as before, and the second gives {"operationResp":"FAIL","detailMsg":"bad field \"amount\""}, which parses back to the original detail.

I can't repair this inside the constant, since a format string has no means of escaping its arguments. Changing its text would also risk whatever already formats with it. So the constant stays as it is and a small static method beside it does the filling. I keep the method on top of the template instead of assembling a JSONObject, so the field names and their order stay defined in one place and there is no checked JSONException to deal with. For the escaping I use JSONObject.quote from the platform rather than a handwritten character loop. It returns the text with its own surrounding quotes, which the template already supplies, so I strip the first and last character.

Null needs a decision. String.format writes a null argument as the word null, while quote turns null into an empty string. I pass the value through String.valueOf first, so a caller that moves over from the template sees the same word as before. A percent sign in a detail is harmless, because it arrives as an argument and not as part of the format. The platform's quote may also put a backslash before a forward slash. That is legal JSON and reads back as the same character, but it means tests should compare parsed values for such input and not raw text.

The header comment says every member is public static final, which stops being true once there are methods, so it has to be reworded. The template's own comment should point to the new method. Code that formats the template directly keeps its present result until it switches, and those places still have to be checked. A test should pin the plain case as exact text, then parse results for a quote, a backslash, a newline and null. It needs a real org.json implementation, not the stubbed one plain local unit tests usually get.

@@ -2,14 +2,18 @@
  * Gathers the shared constants that the SDK's screens and network calls refer to by name instead
  * of repeating literals. Relative request paths ending in .htm sit beside the JSON field keys sent
  * with them, risk-challenge and face-detection type codes, intent extra keys, broadcast actions
- * and SharedPreferences keys. Every member is public static final and holds no changing state, so
- * no call order is needed. Two members are not literals: PHONE_MODEL_NAME joins Build.MODEL and
+ * and SharedPreferences keys. Every constant is public static final and nothing here holds
+ * changing state, so no call order is needed. Beside the constants, buildFailNetResponse fills the
+ * failure-response template with escaped text.
+ * Two constants are not literals: PHONE_MODEL_NAME joins Build.MODEL and
  * Build.MANUFACTURER with a space when the class first loads (model "SM-G9730" and maker "samsung"
  * give "SM-G9730 samsung"), and VIEW_TAG_KEY_RISK_LABEL is read from R.
  */
 package com.netease.epay.sdk.base.core;
 
 import com.netease.epay.sdk.base.R;
+
+import org.json.JSONObject;
 
 /**
  * 核心常量
@@ -204,7 +208,24 @@
     /**
      * Takes two %s arguments, the operationResp value then the detailMsg value:
      * String.format(FAIL_NET_RESPONSE_FORMAT, "FAIL", "timeout") yields
-     * {"operationResp":"FAIL","detailMsg":"timeout"}; arguments go in verbatim, without escaping.
+     * {"operationResp":"FAIL","detailMsg":"timeout"}; arguments go in verbatim, without escaping,
+     * so use buildFailNetResponse for any text that is not known to be plain.
      */
     public static final String FAIL_NET_RESPONSE_FORMAT = "{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}";
+
+    /**
+     * Fills FAIL_NET_RESPONSE_FORMAT with both values escaped for JSON, so quotes, backslashes and
+     * line breaks in them still give a body that parses. A null value is written as the text null,
+     * the same as String.format does.
+     */
+    public static String buildFailNetResponse(String operationResp, String detailMsg) {
+        return String.format(FAIL_NET_RESPONSE_FORMAT,
+                escapeJsonText(operationResp), escapeJsonText(detailMsg));
+    }
+
+    private static String escapeJsonText(String text) {
+        // quote() adds surrounding double quotes, which the template already has
+        String quoted = JSONObject.quote(String.valueOf(text));
+        return quoted.substring(1, quoted.length() - 1);
+    }
 }
